The visit record row assumes tidy data. A name, organisation, department, scene or time made only of whitespace shows as a gap instead of its placeholder, and a line break in the organisation hides the rest of the place line. A negative duration shows minus signs, and a long name or time text squeezes out the tags or score beside it. Such records should still give a readable row: blank values use the existing placeholders, stray outer whitespace and line breaks disappear, negative durations show "-", long names are ellipsized, and tags and score keep their room. Ordinary records must read as they do now.

The row takes every text field of the record almost as it comes. The only protection is `ifEmpty`, which replaces a string of length zero and nothing else. The comment above the name says that a blank creator name falls back to a placeholder label, but the expression below it is `record.creatorName.ifEmpty { "未知用户" }`. A name of two spaces is blank but not empty, so it passes through and the row shows an empty area where the name belongs. The comment states the better intention, and the code falls short of it.

The place line has the same gap three times, once each for `orgName`, `department` and `sceneName`, and the time line has it for `createdAtStr`. An `orgName` of one space gives a line that starts with a separator and no visible value. The placeholder "-" exists for exactly this case, so I want whitespace-only values to reach it.

Line breaks are a second form of the same trouble, and they do the most harm on the place line. That `Text` has `maxLines = 1`, so only the first line of the joined string is shown. Take `orgName` as "North\nClinic", `department` as "Surgery" and `sceneName` as "Intro". The present string is "North\nClinic · Surgery · Intro", and the visible line ends after "North", which loses the department and the scene. With the break joined to a space, the string is "North Clinic · Surgery · Intro", and all three parts are visible if the width allows.

The duration has a numeric version of the problem. Kotlin's division truncates toward zero and the remainder takes the sign of the dividend, so both halves can be negative. For `durationSeconds` of -125, `m` is -2 and `s` is -5, and the row prints "-2分-5秒". For -5 it prints "0分-5秒", which is even odder. Under the new lines both values print "-". For 125 the result stays "2分5秒", and for 3700 it stays "61分40秒".

I considered clamping a negative duration to zero with `coerceAtLeast`. That would print "0分0秒", which looks like a real measurement of an empty session. A negative length can only mean that the value is wrong, so the honest display is the same "-" that already marks a missing organisation, department or time. A duration of exactly zero is still valid and keeps printing "0分0秒", so the check must be strictly below zero.

For the text fields, the smallest step would be to swap `ifEmpty` for `ifBlank`. That handles the whitespace-only name but does nothing for a break in the middle of a value or for padding around it. I prefer one private function, `singleLineOr`, which splits the value into lines, trims each one, drops the blank ones, joins the rest with a single space and falls back to the placeholder if nothing is left. All five fields need the same rule, so repeating the chain at each call would invite them to drift apart. Each caller still passes its own placeholder, so the fixed labels for the name and the scene do not change.

I deliberately do not collapse every run of whitespace. Two spaces inside a single line may be part of how the value is written, for example between a date and a time, and ordinary values should come out exactly as they went in. Only outer whitespace and line breaks are touched. Kotlin's `trim()` works with `Char.isWhitespace`, which includes the full-width space U+3000. This matters because the labels here are Chinese and that character is easy to type in such text. An ASCII-only pattern could miss it.

The third weakness is width. The name `Text` has no `maxLines` and no weight, and a `Row` measures its unweighted children in order. A very long name can therefore take the whole width first, leaving almost nothing for the spacer and the tag that follow. Giving the name `Modifier.weight(1f, fill = false)` makes the `Row` measure the tags first and offer the name what remains. With `fill = false`, a short name still takes only its natural width, so the tag stays right beside it and does not jump to the far edge. `maxLines = 1` with `TextOverflow.Ellipsis` matches what the place line already does.

The time text gets the same weight, because the header comment describes that line as a time and score line and the score must keep its space. I do not add `maxLines` there, however. On a narrow screen or with a large font scale, a perfectly valid time text may wrap today, and an ellipsis would cut off the message count at its end. Wrapping inside the remaining width keeps all of the information and still protects the score.

`durationText` reads `record.durationSeconds` itself instead of taking a parameter, so the arithmetic stays in one place and works on the property's own type. I leave `messageCount` alone. The line only prints it, and I have no clear rule for what an odd count should mean to the reader, so it is outside this task. The record is never altered either: the repair concerns display only, and I say so in the class comment so that nobody expects cleaned values elsewhere.

Several comments have to follow the behaviour. The header says that empty text fields fall back to placeholders, which becomes too narrow. The note on the column's weight credits it only with letting the place line ellipsize, and now the name relies on it as well. The example about an empty organisation and department should speak of blank values, and the worked duration examples belong next to the arithmetic in `durationText`.

A test should pin the strings first: a name of spaces gives "未知用户", a blank scene gives "通用场景", "North\nClinic" gives "North Clinic", and a value with two inner spaces is unchanged. For the duration, -125 and -5 should give "-", 0 should give "0分0秒" and 125 should give "2分5秒". Since both functions are private, these are best checked through the rendered text in a Compose UI test. A layout check with a very long name should also confirm that the tag beside it keeps a non-zero width, and that a short name still sits directly next to its tag.

@@ -2,8 +2,9 @@
  * Draws one visit record as a row inside a column: a round badge on the left, then a column
  * holding the name and tags, a place line, and a time and score line. The captured record drives
  * every branch. isExcellent swaps the badge icon, background and tint, and adds a second tag.
- * sessionType picks the first tag's colour. Empty text fields fall back to placeholders. The
- * content is an extension on ColumnScope, so it can only be called from inside a Column's content.
+ * sessionType picks the first tag's colour. Blank text fields fall back to placeholders, line
+ * breaks inside them are joined, and a negative duration shows as "-". The content is an extension
+ * on ColumnScope, so it can only be called from inside a Column's content.
  */
 package com.raltero.app.ui
 
@@ -37,7 +38,8 @@
 
 /**
  * ColumnScope content for a visit record card. The record is captured at construction, so new data
- * needs a new instance.
+ * needs a new instance. Malformed values are repaired for display only; the record itself is never
+ * changed.
  */
 internal class VisitRecordItemCardLambda(
     private val record: VisitRecord
@@ -67,15 +69,21 @@
             }
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives this column all the width left after the 36dp badge and the 10dp
-            // spacer, which lets the place line below ellipsize instead of pushing the row wider.
+            // spacer, which lets the name and the place line below ellipsize instead of pushing
+            // the row wider.
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A blank creator name falls back to a fixed placeholder label rather than
-                    // leaving the line empty.
+                    // leaving the line empty. The weight makes the row measure the tags first, so
+                    // a long name is cut off instead of squeezing them out. fill = false keeps the
+                    // tags right beside a short name.
                     Text(
-                        record.creatorName.ifEmpty { "未知用户" },
+                        singleLineOr(record.creatorName, "未知用户"),
+                        modifier = Modifier.weight(1f, fill = false),
                         fontSize = 14.sp,
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+                        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     Spacer(Modifier.width(6.dp))
                     // Only the exact string "practice" gets primaryContainer; any other value,
@@ -91,24 +99,27 @@
                         Surface(shape = RoundedCornerShape(4.dp), color = pickThemeColor(0xFFE6A817, 0xFFFFCA28), content = { OrgStatsScreenLambda9() })
                     }
                 }
-                // Each of the three parts falls back on its own. For example, an empty org and
-                // department with scene "A" give "- · - · A", and only an empty scene shows the
-                // fixed scene label.
+                // Each of the three parts falls back on its own. For example, a blank org and
+                // department with scene "A" give "- · - · A", and only a blank scene shows the
+                // fixed scene label. With maxLines = 1, a line break left inside the org name
+                // would hide the department and the scene.
+                val org = singleLineOr(record.orgName, "-")
+                val department = singleLineOr(record.department, "-")
+                val scene = singleLineOr(record.sceneName, "通用场景")
                 Text(
-                    "${record.orgName.ifEmpty { "-" }} · ${record.department.ifEmpty { "-" }} · ${record.sceneName.ifEmpty { "通用场景" }}",
+                    "$org · $department · $scene",
                     fontSize = 11.sp,
                     color = MaterialTheme.colorScheme.outline,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Division and remainder by 60 split the total. For example, 125 gives m = 2
-                    // and s = 5. Seconds are not zero-padded, and an hour or more still shows as
-                    // minutes, so 3700 gives 61 and 40.
-                    val m = record.durationSeconds / 60
-                    val s = record.durationSeconds % 60
+                    // The weight makes the row measure the score first, so a long time text wraps
+                    // in the space that is left and the score keeps its full width.
+                    val createdAt = singleLineOr(record.createdAtStr, "-")
                     Text(
-                        "${record.createdAtStr.ifEmpty { "-" }} · ${m}分${s}秒 · ${record.messageCount}条",
+                        "$createdAt · ${durationText()} · ${record.messageCount}条",
+                        modifier = Modifier.weight(1f, fill = false),
                         fontSize = 11.sp,
                         color = MaterialTheme.colorScheme.outline.copy(alpha = 0.8f)
                     )
@@ -127,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * Turns a text field of the record into a single line, or [placeholder] when only whitespace
+     * is left.
+     *
+     * Each line is trimmed, blank lines are dropped and the rest is joined with single spaces, so
+     * "North\nClinic" gives "North Clinic". Spacing inside a line is kept as it is.
+     */
+    private fun singleLineOr(text: String, placeholder: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { placeholder }
+
+    /**
+     * Formats the duration as minutes and seconds, or "-" when it is negative and so cannot be a
+     * real length.
+     */
+    private fun durationText(): String {
+        val total = record.durationSeconds
+        if (total < 0) return "-"
+        // Division and remainder by 60 split the total. For example, 125 gives m = 2 and s = 5.
+        // Seconds are not zero-padded, and an hour or more still shows as minutes, so 3700 gives
+        // 61 and 40.
+        val m = total / 60
+        val s = total % 60
+        return "${m}分${s}秒"
+    }
 }
